In the home-screen click listener, sixteen branches of `onClick` each spell out the same sequence by hand: store a `PROCESS` through `Constants.setProcess`, then call `startProcess` on the activity. Six of them also log feature usage first. The order matters, because the process must already be stored when `startProcess` runs, yet nothing but careful copying keeps it right. Please state that sequence once, so that each such button only declares its process and, where it has one, its usage label. Every action code must keep doing exactly what it does today, including the labels and the premium check for crop.

The `when(action)` in `onClick` is mostly one recipe repeated. Codes 1 to 8 and code 12 each open a block, call `Constants.setProcess` with a `PROCESS` value and then call `homeActivity.startProcess()`. Codes 13 to 17 and code 20 do the same after a call to `PhUtilsKt.logFeatureUsage`. The crop branch in the `else` uses the pair once more for premium users. That makes sixteen copies of a two-call sequence, six of them with a logging call in front.

The repetition matters because the two calls depend on each other. `startProcess()` takes no argument, so the activity presumably reads the choice back from `Constants`. If a branch swaps the two lines, or forgets `setProcess`, the code still compiles, and the tap probably starts whichever process was stored by an earlier tap. Such a mistake is hard to spot among sixteen nearly identical blocks, and every new button is another chance to make it.

The second cost is reading. What distinguishes code 4 from code 5 is a single constant, `VIDEO_FLIP_ROTATE` against `VIDEO_MUTE`, but each takes four lines. The branches that really behave differently, such as the one that shows the permission dialog or the ones that open an activity directly, get lost between them. I want the mapping from code to process to be readable at a glance.

I will add a private function, `launchProcess`, that takes the process and an optional usage label. It logs the label if there is one, stores the process and then starts it on `activity`. The ordering rule then lives in one body with a comment explaining it, and a branch can no longer get it wrong by accident. Each affected branch becomes one call on one line.

The label is a nullable `String` with a default of null, because nine of the numbered codes and the crop branch log nothing today. An empty string as the "no label" value would be worse, since it could slip through to `logFeatureUsage` and record a nameless feature. With null, the check is explicit, and a branch without a label reads simply as `launchProcess(PROCESS.VIDEO_TRIM)`. Two separate functions, one with logging and one without, would split the ordering rule again for no gain.

I also considered a lookup table from action code to process and label, with `onClick` consulting it before the `when`. That would shrink the branches even further, but it would spread the meaning of the codes over two structures, and a reader would have to check both to learn what code 9 or code 12 does. Keeping every code in the `when` leaves one place to look, and the codes that open activities sit next to the ones that start processes.

Another option is to give `HomeActivity.startProcess` a process parameter and let it do the storing. That may be the better long-term shape, but it changes a method on another class which other code probably calls as well. A private function in this listener solves the duplication here without asking anything of the activity, and the constructor and its `action` parameter keep their form.

Two inputs show that the effects are the same. With `action` equal to 1, the present branch calls `Constants.setProcess(PROCESS.VIDEO_TRIM)` and then `homeActivity.startProcess()`. Under the new code it calls `launchProcess(PROCESS.VIDEO_TRIM)`, where `feature` is null, so the logging is skipped and the same two calls follow. The receiver is also the same object, because `homeActivity` in `onClick` is just a local copy of the `activity` property, which is a `val`.

With `action` equal to 15, the present branch logs "convert_video", stores `PROCESS.VIDEO_TO_MP3` and starts. The new branch passes that process and that label, and `launchProcess` makes the three calls in the same order. The logging has to stay first: if `startProcess()` ever throws or navigates away, the usage is still recorded, exactly as it is now.

The shared labels need care. Codes 14, 15 and 16 all log under "convert_video", while 17 and 20 share "gif_converter". It is tempting to give each button its own label during this work, but whoever reads those usage numbers would see the counts shift for no announced reason. I keep the strings as they are, and I keep the comment that explains the sharing. It moves from inside the block of code 14 to just above that branch, since the block disappears.

In the crop branch, only the two calls inside the premium case go through `launchProcess`. The `hasPremium()` condition and the interstitial in its `else` stay untouched, so a user without premium still sets no process in this listener. Crop passes no label, because it logs nothing today, and adding a label there would be a change in behaviour.

One thing to confirm when compiling is the parameter type. `launchProcess` declares its first parameter as `PROCESS`, which assumes that values such as `PROCESS.VIDEO_TRIM` are instances of that type, most likely an enum. If they were plain constants instead, the compiler would reject the calls at once, so this cannot turn into a silent runtime difference. No new import is needed, because `PROCESS`, `Constants` and `PhUtilsKt` are all used in `onClick` already.

A useful test would run `onClick` for each of the codes 1 to 8, 12 to 17 and 20, and record the calls. It should pin the stored process per code, that storing happens before `startProcess()`, and that a label is logged only for 13 to 17 and 20, with the exact string and before the other two calls. Crop deserves a premium case that stores `VIDEO_CROP` and starts without logging, and a non-premium case that neither stores nor starts anything here. Because `Constants` and `PhUtilsKt` are called statically, such a test probably needs static mocking, so I keep the function small enough that reading it is also a reasonable check.

@@ -26,6 +26,16 @@
  * value falls through to the crop branch.
  */
 class HomeClickListener(@JvmField val activity: HomeActivity, @JvmField val action:Int) : View.OnClickListener {
+    /**
+     * Stores the process and then starts it, in that order, so the process is already stored when
+     * HomeActivity.startProcess runs. If a feature is given, its usage is logged before both.
+     */
+    private fun launchProcess(process: PROCESS, feature: String? = null) {
+        if (feature != null) PhUtilsKt.logFeatureUsage(feature)
+        Constants.setProcess(process)
+        activity.startProcess()
+    }
+
     override fun onClick(view: View) {
         val homeActivity = activity
         when(action) {
@@ -35,38 +45,14 @@
                 DialogManager.dismissDialog()
                 homeActivity.finishAffinity()
             }
-            1 -> {
-                Constants.setProcess(PROCESS.VIDEO_TRIM)
-                homeActivity.startProcess()
-            }
-            2 -> {
-                Constants.setProcess(PROCESS.VIDEO_SLOW)
-                homeActivity.startProcess()
-            }
-            3 -> {
-                Constants.setProcess(PROCESS.VIDEO_FAST)
-                homeActivity.startProcess()
-            }
-            4 -> {
-                Constants.setProcess(PROCESS.VIDEO_FLIP_ROTATE)
-                homeActivity.startProcess()
-            }
-            5 -> {
-                Constants.setProcess(PROCESS.VIDEO_MUTE)
-                homeActivity.startProcess()
-            }
-            6 -> {
-                Constants.setProcess(PROCESS.VIDEO_LOOP)
-                homeActivity.startProcess()
-            }
-            7 -> {
-                Constants.setProcess(PROCESS.VIDEO_REVERSE)
-                homeActivity.startProcess()
-            }
-            8 -> {
-                Constants.setProcess(PROCESS.VIDEO_VOLUME)
-                homeActivity.startProcess()
-            }
+            1 -> launchProcess(PROCESS.VIDEO_TRIM)
+            2 -> launchProcess(PROCESS.VIDEO_SLOW)
+            3 -> launchProcess(PROCESS.VIDEO_FAST)
+            4 -> launchProcess(PROCESS.VIDEO_FLIP_ROTATE)
+            5 -> launchProcess(PROCESS.VIDEO_MUTE)
+            6 -> launchProcess(PROCESS.VIDEO_LOOP)
+            7 -> launchProcess(PROCESS.VIDEO_REVERSE)
+            8 -> launchProcess(PROCESS.VIDEO_VOLUME)
             9 -> homeActivity.openActivity(AddToQueueActivity::class.java)
             10 -> homeActivity.openActivity(SettingActivity::class.java)
             11 -> {
@@ -79,37 +65,14 @@
                     DialogManager.showPermissionDialog(homeActivity)
                 }
             }
-            12 -> {
-                Constants.setProcess(PROCESS.VIDEO_COMPRESS)
-                homeActivity.startProcess()
-            }
-            13 -> {
-                PhUtilsKt.logFeatureUsage("ai_tools")
-                Constants.setProcess(PROCESS.SOCIAL_MEDIA)
-                homeActivity.startProcess()
-            }
-            14 -> {
-                // Codes 14, 15 and 16 all log usage under "convert_video", and codes 17 and 20
-                // share "gif_converter", so the usage log alone does not tell these buttons apart.
-                PhUtilsKt.logFeatureUsage("convert_video")
-                Constants.setProcess(PROCESS.VIDEO_CONVERT)
-                homeActivity.startProcess()
-            }
-            15 -> {
-                PhUtilsKt.logFeatureUsage("convert_video")
-                Constants.setProcess(PROCESS.VIDEO_TO_MP3)
-                homeActivity.startProcess()
-            }
-            16 -> {
-                PhUtilsKt.logFeatureUsage("convert_video")
-                Constants.setProcess(PROCESS.M4A_TO_MP3)
-                homeActivity.startProcess()
-            }
-            17 -> {
-                PhUtilsKt.logFeatureUsage("gif_converter")
-                Constants.setProcess(PROCESS.VIDEO_TO_GIF)
-                homeActivity.startProcess()
-            }
+            12 -> launchProcess(PROCESS.VIDEO_COMPRESS)
+            13 -> launchProcess(PROCESS.SOCIAL_MEDIA, "ai_tools")
+            // Codes 14, 15 and 16 all log usage under "convert_video", and codes 17 and 20
+            // share "gif_converter", so the usage log alone does not tell these buttons apart.
+            14 -> launchProcess(PROCESS.VIDEO_CONVERT, "convert_video")
+            15 -> launchProcess(PROCESS.VIDEO_TO_MP3, "convert_video")
+            16 -> launchProcess(PROCESS.M4A_TO_MP3, "convert_video")
+            17 -> launchProcess(PROCESS.VIDEO_TO_GIF, "gif_converter")
             18 -> {
                 // Codes 18 and 19 make the same showPremium call and differ only in the source
                 // string passed to it.
@@ -118,18 +81,13 @@
             19 -> {
                 Constants.showPremium(homeActivity, "home-go-to-pro")
             }
-            20 -> {
-                PhUtilsKt.logFeatureUsage("gif_converter")
-                Constants.setProcess(PROCESS.GIF_TO_VIDEO)
-                homeActivity.startProcess()
-            }
+            20 -> launchProcess(PROCESS.GIF_TO_VIDEO, "gif_converter")
             else -> {
                 // Premium users start VIDEO_CROP at once. Other users get an interstitial from
                 // AdsManager with HomeAdCallback(homeActivity, 1), and no process is set in that
                 // case.
                 if (PhUtilsKt.hasPremium()) {
-                    Constants.setProcess(PROCESS.VIDEO_CROP)
-                    homeActivity.startProcess()
+                    launchProcess(PROCESS.VIDEO_CROP)
                 } else AdsManager.showInterstitial(homeActivity, homeActivity.getString(R.string.full_screen_show_ad), HomeAdCallback(homeActivity, 1))
             }
         }
